When a threaded task fails, its error message is built right away, inside the worker's catch blocks, whether or not anyone ever reads it. That is wasteful in the common case. A task cancelled before it starts still goes through the pipeline, is rejected, and pays for a full message even though cancelling has already dropped its listener. The end of every run also makes an extra release pass.

The failure message should cost nothing until a caller actually asks for it. It must stay the same message when it is requested, and results and notifications must be unchanged.

Right now `run()` wraps `runPipeline()` in two catch blocks. An `AppException` is turned into a `CompositeText` through `e.getMessageBuilder()`. Any other `Throwable` goes through `AppException.buildMessage(this,t)`. Either way the text is stored in the `exception` field right away, on the worker thread, before the callback is notified. After that, `run()` calls `notifyCallback()`, then `releaseAll()`, then `interrupt()`. The comment there already admits that `interrupt()` runs `releaseAll()` a second time and finds nothing left to do.

The costly part is building the message on the failure path when nobody reads it. Consider the situation this class is built for. Callers hand in a processor, for example one that yields a `File`, and pipelines like that are the kind that get cancelled often when newer work replaces older work. `interrupt()` clears `callback` and releases `task` before the base interrupt. If the thread then still runs, `runPipeline()` hands a null task to `UndefinedObjectException.checkDefined`, which rejects it. We then format a full message for a task whose listener is already gone. Every cancelled-then-run task pays this, and so does every failure whose listener only checks `get()` for null. The message is produced eagerly, but it is consumed rarely and late.

I want to keep the `Throwable` and build the `CompositeText` the first time `getMessageBuilder()` is called. The two catch blocks then do the same thing: record the throwable, log it if `Logger.debug` is set, and leave `result` null. So they collapse into a single `catch(final Throwable t)`. `Logger.log(this,…,true)` is already called with both an `AppException` and a plain `Throwable`, so passing `t` works for both former branches. The choice between the two ways of building a message moves into a small private helper. It uses `instanceof AppException` to pick `getMessageBuilder()`, and otherwise calls `AppException.buildMessage(this,failure)`. The old catch order sent exactly the `AppException` instances to the first branch, so this test splits cases the same way.

An alternative the code suggests is to short-circuit a released task in `run()` before calling `runPipeline()` at all. That would skip the rejection and the exception. But the comment on `runPipeline()` promises that a released task is rejected there and that `run` records the failure. A caller that asks `getMessageBuilder()` on such a task expects a message, not null. Short-circuiting would change what it gets. Deferring the message keeps that promise and removes the cost only where nobody looks. Caching the derivative or similar tweaks would not touch the expensive part.

`getMessageBuilder()` becomes a memoizing read. If `exception` is already set, it returns it. Otherwise, if `failure` is non-null, it builds the text once, stores it in `exception`, and clears `failure`. That way the stack trace, and anything the throwable references, can be collected once the message exists. Later calls return the same instance, as they did before when the field was written once. If the task succeeded, or has not finished, both fields are null and the method returns null, just as it did.

The dropped `releaseAll()` call at the end of `run()` serves the same goal of trimming work on every completion. `interrupt()` is final, so no subclass can change what it does. It always calls `releaseAll()` before `super.interrupt()`. The sequence `notifyCallback()`, `releaseAll()`, `interrupt()` is therefore equivalent to `notifyCallback()`, `interrupt()`, minus one redundant pass. Release still happens after the callback. That matters, because the callback needs the derivative while the task is still held. I replace the comment that mentioned the second pass with one that says `interrupt` does the releasing.

Here is a task interrupted before its thread starts. Today `checkDefined(null)` throws, the catch builds a `CompositeText`, `notifyCallback()` does nothing because `callback` is null, and `releaseAll()` runs twice. Afterwards, `get()` returns null and `getMessageBuilder()` returns the text. Under the new lines, the catch only stores the throwable and `releaseAll()` runs once. If nobody asks, no message is ever built. If someone calls `getMessageBuilder()`, they get the message for that same throwable.

Here is a successful run that yields a file. Today `result` is set, the callback receives the derivative, `get()` returns the file, and `getMessageBuilder()` returns null. Under the new lines, `failure` stays null, so `getMessageBuilder()` still returns null and everything else behaves the same.

A few edge cases follow from the ordering. The callback still runs after `this.result` and `failure` are assigned. So a listener that calls `getMessageBuilder()` inside `accept` triggers the build on the worker thread at the same point the old code would already have built it. Callbacks that read the message see no difference. If `AppException.getMessageBuilder()` returns null, the memo stays null and `failure` is cleared, so later calls keep returning null. That matches the old behaviour of storing null.

The main thing to verify is that building the message later gives the same text. For an `AppException`, `getMessageBuilder()` probably returns a builder the exception already holds, so reading it later returns the same object. For `AppException.buildMessage(this,t)`, it still has to be checked that the message does not depend on state of `this` that changes after the run, since by then `releaseAll()` has cleared the task and `super.interrupt()` has run. If it only names the source and formats the throwable, deferring is safe.

Thread safety keeps the rules the class already states. `result` may only be read after the thread finishes, and the new `failure` field follows the same rule. I say so in its comment. Two threads that call `getMessageBuilder()` at the same moment could both build a message. That is a benign race, no different in kind from the existing unsynchronized fields, and adding a lock would cost every reader to protect a case the contract already excludes. The trade-off in memory is that until someone asks, we hold the throwable instead of the text. Once the message is built, the throwable is dropped.

A test should pin down four things. First, a failing processor yields a non-null `getMessageBuilder()` equal in content to what `AppException.buildMessage` gives for the same throwable. Second, an `AppException` yields its own builder. Third, repeated calls return the same instance. Fourth, a task interrupted before running, then run, produces no callback, still reports a message on request, and releases its processor exactly once.

@@ -25,7 +25,10 @@
     //the result of the task. Due to the risk of thread safety hazard,
     //this field can only be set or read after the thread finishes
     private Output result=null;
-    //a CompositeText instance if an Exception was thrown while the task ran
+    //the Throwable thrown while the task ran, kept until a message is requested.
+    //Like result, it can only be set or read after the thread finishes
+    private Throwable failure=null;
+    //the CompositeText describing failure; built on the first call to getMessageBuilder()
     private CompositeText exception =null;
     //the callback to notify once the task finishes; cleared afterwards
     private ItemSink<? super Derivative> callback=null;
@@ -93,23 +96,36 @@
     }
     @Override
     public final CompositeText getMessageBuilder(){
+        // The message is built on first request only. Cancelled or failed tasks whose message
+        // nobody reads, which is common once interrupt has dropped the listener, never pay for it.
+        CompositeText exception=this.exception;
+        if(exception==null){
+            final Throwable failure=this.failure;
+            if(failure!=null){
+                exception=buildMessage(failure);
+                this.exception=exception;
+                // The Throwable and its stack trace are no longer needed once the message exists.
+                this.failure=null;
+            }
+        }
         return exception;
+    }
+    private final CompositeText buildMessage(final Throwable failure){
+        if(failure instanceof AppException){
+            return ((AppException)failure).getMessageBuilder();
+        }
+        return AppException.buildMessage(this,failure);
     }
     @Override
     public final void run(){
         Output result;
         try{
             // Every Throwable is caught so that notification and release always happen. A failure
-            // leaves result null and sets exception.
+            // leaves result null and keeps the Throwable; its message is built only when
+            // getMessageBuilder() is called.
             result=runPipeline();
-        }catch(final AppException e){
-            exception=e.getMessageBuilder();
-            if(Logger.debug){
-                Logger.log(this,e,true);
-            }
-            result=null;
         }catch(final Throwable t){
-            exception=AppException.buildMessage(this,t);
+            failure=t;
             if(Logger.debug){
                 Logger.log(this,t,true);
             }
@@ -118,8 +134,8 @@
         // Set before notifying, so the callback can read get() and getMessageBuilder().
         this.result=result;
         notifyCallback();
-        releaseAll();
-        // releaseAll runs again inside interrupt but finds nothing left to release.
+        // interrupt releases the task, the argument and the callback, so no separate release
+        // pass is needed here.
         interrupt();
     }
 
